Counting organizations with a name filter gives the wrong number. `countAllExposed` accepts `OrganizationParams` but ignores them, so a search by `nameLike` that matches two organizations still reports the total of everything stored. Any screen or paging logic that puts the count next to a filtered list is then misled.

The count should cover exactly the organizations that the name filter matches, using the same rules as `query`. Sort and limit must not influence it. With null params or an empty `nameLike`, it should still cover every organization that has an id. The results of `query` and `first` must stay as they are.

`countAllExposed` takes an `OrganizationParams?` and never reads it. Its body runs `realm.query<OrganizationEntity>().count().find()`, which has no predicate, so the result is always the size of the whole collection. The KDoc admits this by saying that it ignores params, but a documented wrong answer is still a wrong answer: the method offers a filter argument and silently drops it.

`query`, on the other hand, does honour the filter. It starts from the predicate `id != nil`, and when `nameLike` is neither null nor empty it appends ` AND identifier LIKE $0` with the argument `nameLike` plus a trailing `*`. The cause of the mismatch is that this filter is written inline in `query`, where the count has no access to it. The two methods therefore answer different questions for the same params.

Take three stored organizations, all with ids, whose identifiers are Acme, Acmeville and Bolt, and params with `nameLike` set to "Acm". The list predicate becomes `id != nil AND identifier LIKE $0` with the argument "Acm*", which matches Acme and Acmeville. The present count for those params is 3. Once the count uses the same predicate and argument, it is 2. With `nameLike` set to "Zed", the present count is again 3 although nothing matches, and the new count is 0.

The simplest idea would be to call `query(params)` from `countAllExposed` and take the size of the result. That is wrong, because `query` also applies a limit. In the example above, a limit of 1 would reduce the count to 1, while a caller asking for a count next to a limited list needs the full number of matches, which is 2. The count has to share the filter and nothing that comes after it.

The second option is to repeat the `LIKE` condition inside `countAllExposed`. That gives the right number today, but it leaves two copies of the rule, and the next change to the filter could easily reach only one of them. I prefer to move the filter into a private `buildFilter`, which returns the predicate together with its arguments. `query` starts its string from that predicate and goes on adding its sort clause as before, while `countAllExposed` passes predicate and arguments straight to Realm and counts there. Counting in Realm also avoids going through a result list just to learn its size.

The predicate and its arguments have to travel together, because `$0` only makes sense with the matching entry in the argument list. A `Pair` of the string and a `List<Any?>` is enough for a private helper with two callers, and both can destructure it. The name still goes in as a bound argument and is not concatenated into the query string, so quotes or spaces in a name cannot break the query syntax. The trailing `*` keeps its present meaning of a prefix match, so `query` builds the same string and argument as today for the same params, and `first`, which calls `query`, follows it.

Null params and an empty `nameLike` both produce the bare `id != nil` predicate with no arguments. The count then covers every organization with an id, which is the base set that `query` already uses. Strictly, this differs from the present count if an organization without an id could be stored, since it would no longer be counted. The id is probably the entity's key, so I don't expect such a row, and if one existed the list would leave it out as well. Having count and list agree is the better rule.

For callers, the signature still takes a nullable `OrganizationParams`, and I spell out the return type as `Long`, which is what Realm's count already yields. `OrganizationRepositoryImpl` holds an `OrganizationDaoImpl` directly, so it keeps compiling. What changes for any caller is the number it receives when it passes a name filter. If some code passes filtered params and relies on getting the grand total, it should pass null instead, and that still has to be checked. The KDoc on `countAllExposed` becomes false and needs rewriting, and the header comment should say that the count shares the filter.

A test should store the three organizations above and check that "Acm" gives 2, that the same filter with a limit of 1 still gives 2, and that "Zed" gives 0. Null params and an empty `nameLike` should both give 3. It is also worth asserting that, with no limit set, the size of `query(params)` equals the count for the same params, since that agreement is the real point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Realm-backed DAO for OrganizationEntity objects on top of DaoBase. query turns
  * OrganizationParams into one Realm query string with an optional prefix filter, sort and limit.
- * first reuses query, so both apply the same rules.
+ * first reuses query, so both apply the same rules. countAllExposed shares only the filter, so it
+ * gives the number of matches before any limit.
  */
 package com.branedex.kmm.cache.realm.dao.organization
 
@@ -22,10 +23,13 @@
 ) : DaoBase<Organization, OrganizationEntity, OrganizationParams>(logger, realm), OrganizationDao {
 
     /**
-     * Counts every organization and ignores params.
+     * Counts the organizations that match the filter in params. Sort and limit do not affect the
+     * count. Without a name filter, every organization that has an id is counted.
      */
-    override fun countAllExposed(params : OrganizationParams?) =
-        realm.query<OrganizationEntity>().count().find()
+    override fun countAllExposed(params : OrganizationParams?): Long {
+        val (filter, args) = buildFilter(params)
+        return realm.query<OrganizationEntity>(filter, *args.toTypedArray()).count().find()
+    }
 
     override val factory: OrganizationEntityFactory
         get() = OrganizationEntityFactory()
@@ -43,15 +47,8 @@
     override fun getByIdExposed(id: String) = realm.query<OrganizationEntity>("id = $0", id).first().find()
 
     override fun query(params : OrganizationParams?): RealmResults<OrganizationEntity> {
-        var queryStr = "id != nil"
-        val queryArgs = mutableListOf<Any?>()
-        val nameLike = params?.nameLike
-        if (params != null && nameLike != null && nameLike.isNotEmpty()) {
-            // The trailing * makes LIKE a prefix match: nameLike "Acm" becomes "Acm*", which
-            // matches identifiers starting with Acm.
-            queryStr += " AND identifier LIKE $0"
-            queryArgs.add("${params.nameLike}*")
-        }
+        val (filter, queryArgs) = buildFilter(params)
+        var queryStr = filter
 
         // Sorts by the field that params.sort maps to, in the direction named by params.order;
         // this clause is added before any LIMIT.
@@ -74,4 +71,23 @@
     override fun first(params : OrganizationParams?): OrganizationEntity? {
         return query(params).firstOrNull()
     }
+
+    /**
+     * Builds the filter for params: the predicate, and the arguments for its placeholders in order.
+     * query and countAllExposed share it, so a list and its count agree on what matches. Sort and
+     * limit are not part of it.
+     */
+    private fun buildFilter(params : OrganizationParams?): Pair<String, List<Any?>> {
+        var filter = "id != nil"
+        val args = mutableListOf<Any?>()
+        val nameLike = params?.nameLike
+        if (nameLike != null && nameLike.isNotEmpty()) {
+            // The trailing * makes LIKE a prefix match: nameLike "Acm" becomes "Acm*", which
+            // matches identifiers starting with Acm.
+            filter += " AND identifier LIKE $0"
+            args.add("$nameLike*")
+        }
+
+        return filter to args
+    }
 }
